The schedule ranges on the device settings screen (no-disturb, heart rate, and the watch 020 sedentary and drinking-water ranges) are always written in 24-hour time, even when the phone is set to a 12-hour clock. Someone who reads "10:00 PM" everywhere else has to convert "22:00" here. These ranges should follow the phone's clock setting, with the usual AM/PM wording for the language. On a 24-hour phone they should look as they do now, except that a no-disturb range ending at midnight should always read 24:00, not sometimes 00:00.

Every schedule range on this screen is assembled by hand from DateUtils.padZero calls: hour, colon, minute, dash, hour, colon, minute. Nothing in those expressions asks the phone how its owner prefers to read a clock. The result is always a 24-hour string, and a user with a 12-hour phone has to translate it. Nothing is stored wrongly; the gap is purely in how the values are turned into text.

The need shows up in six expressions. The no-disturb range and the heart-rate range are each built twice, once in refreshSettings and once in refreshAlarmTime. The watch 020 sedentary range and the drinking-water range are each built once, from whole hours. If only some of them learned about the 12-hour clock, a label could change style depending on which method drew it last, so all six have to move together.

The copies already disagree in one respect. The no-disturb code in refreshAlarmTime applies % 24 to the hour, while the code in refreshSettings does not, and the comments beside both admit it. With a stored end slot of 47, the incremented value is 48, so one method prints hour 24 and the other prints hour 0. The same setting therefore reads differently after different refreshes, which is the sort of drift that repeated formatting invites.

I want one place that knows how to write a time of day, and thin helpers above it that know what the stored numbers mean. Two kinds of stored number exist here: half-hour slots and whole hours. In both, the end value is inclusive and is shown one step later. So formatSlotRange multiplies by 30 and formatHourRange by 60, each adding one to the last value first, and both hand minutes since midnight to a common formatter.

Adding a 12-hour branch next to each existing expression would be the smallest conceptual step, but it would mean twelve string expressions instead of six, and the midnight disagreement would probably survive. Minutes since midnight is a convenient common unit because it covers both kinds of input without rounding, and it divides back into exactly the hour and minute the present arithmetic yields.

For the 12-hour text I prefer the platform formatter over computing hour % 12 and appending "AM" or "PM" myself. Some languages put the day-period marker before the time and many use their own words for it. The getTimeFormat method in Android's DateFormat class already respects both the locale and the user's clock setting, so the screen should match what the phone shows elsewhere, and no new string resources are needed.

That formatter takes a Date, which brings a trap. A slot is a wall-clock position, not an instant, and building today's date at 2:30 in the local zone can land on an hour that daylight saving skips. I avoid this by treating the minutes as an offset from the epoch and setting the formatter's zone to UTC. There every day has 24 hours, so slot 5 is always 2:30 wherever the phone is.

I keep the 24-hour path on DateUtils.padZero instead of sending it through the platform formatter as well. Those users should see the same characters as today, and a locale-aware formatter may choose different digits or drop a leading zero. It also cannot write 24:00, because a Date at the end of the day is simply midnight of the next one. Keeping the manual path preserves that notation.

That settles the midnight question. Three of the four ranges have no wrap at all, and the whole-day defaults of 0 and 23 read naturally as 00:00-24:00. I therefore make 24:00 the single 24-hour form and let the wrap in refreshAlarmTime go. On a 24-hour phone this is the only visible difference: a no-disturb range with end slot 47 no longer switches to 00:00 there. In 12-hour mode the end is midnight, written as 12:00 AM in English.

Take start slot 17 and end slot 35. The present lines compute hour 8 with minute 30, then slot 36, which is hour 18 with minute 0, so the label reads 08:30-18:00, assuming padZero pads to two digits. The new arithmetic gives 510 and 1080 minutes. On a 24-hour phone that divides back to the same 08:30-18:00, and on a 12-hour phone set to US English it reads 8:30 AM-6:00 PM.

An overnight range behaves the same way. Start slot 44 and end slot 12 give 22:00-06:30 today, and 10:00 PM-6:30 AM on a 12-hour phone. Neither version compares start with end, so a range crossing midnight needs no special case. For the whole-hour ranges, start 9 and end 17 become 540 and 1080 minutes, giving 09:00-18:00 or 9:00 AM-6:00 PM.

What is left alone matters too. The preference keys, their defaults and the inclusive meaning of the end value remain as they are, so saved settings need no migration and nothing sent to the watch should be affected. The enabled checks around the ranges stay, and the heart-rate and no-disturb labels are still emptied when their switch is off. The helpers are private, and onViewClicked, which the generated view binding calls, is untouched.

Two things deserve a check on a device. The 12-hour text is longer, so the layout has to leave enough room in each row, especially for the no-disturb and sedentary values on narrow phones. The clock setting is read each time a label is drawn, so a change made in system settings should appear once the screen redraws; that probably happens on returning to it, but it is worth confirming.

Tests should fix the clock setting and locale, then pin the text. In 24-hour mode, slots 17 and 35 give 08:30-18:00, and an end slot of 47 gives 24:00 from both refreshSettings and refreshAlarmTime. In 12-hour US English, the same slots give 8:30 AM-6:00 PM, allowing for the platform's choice of space before the marker. A case with slot 5 under a time zone that observes daylight saving should still give 2:30, which protects the UTC choice.

@@ -72,6 +72,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * The activity passes itself to the picker dialogs as a RefreshAlarmListener, so they can call
  * refreshAlarmTime. It passes itself to WatchManager.setDeviceName as a DeviceNameListener, so a
@@ -317,16 +321,11 @@
             // The stored value is an offset from 3. A stored 2 shows "5", and the 0 default shows
             // "3". This label shares the NO_DISTURB_ENABLED flag with the no-disturb range.
             tvBrightScreenValue.setText(String.valueOf(3 + PrefsStore.getInt(context, PrefKeys.BRIGHT_SCREEN_TIME, 0)));
-            // slots are half-hour steps
-            int timeSlot1 = PrefsStore.getInt(context, PrefKeys.NO_DISTURB_START, 0);
-            // Adding 1 to the stored end slot gives the time at which that slot ends. For example,
-            // start 17 gives hour 17/2 = 8 and minute (17%2)*30 = 30; end 35 becomes 36, which
-            // gives hour 18 and minute 0. The hour is not wrapped here, so an end slot of 47 shows
-            // hour 24, while refreshAlarmTime wraps it to 0.
-            int timeSlot2 = PrefsStore.getInt(context, PrefKeys.NO_DISTURB_END, 0) + 1;
-            String timeSlot = DateUtils.padZero(timeSlot1 / 2) + ":" + DateUtils.padZero((timeSlot1 % 2) * 30)
-                    + "-" + DateUtils.padZero(timeSlot2 / 2) + ":" + DateUtils.padZero((timeSlot2 % 2) * 30);
-            tvNoDisturbValue.setText(timeSlot);
+            // Both slots are half-hour steps and the end slot is inclusive; formatSlotRange turns
+            // them into clock times.
+            tvNoDisturbValue.setText(formatSlotRange(
+                    PrefsStore.getInt(context, PrefKeys.NO_DISTURB_START, 0),
+                    PrefsStore.getInt(context, PrefKeys.NO_DISTURB_END, 0)));
         } else {
             tvBrightScreenValue.setText("");
             tvNoDisturbValue.setText("");
@@ -350,12 +349,10 @@
         if (DeviceManager.getInstance().isWatch020()) {
             boolean status = PrefsStore.getBoolean(context, PrefKeys.SEDENTARY_020_ENABLED, false);
             int startHour = PrefsStore.getInt(context, PrefKeys.SEDENTARY_020_START_HOUR, 0);
-            // The end hour is stored inclusive and shown one higher. The defaults 0 and 23 give a
-            // range from hour 0 to hour 24, and start 9 with end 17 gives hour 9 to hour 18.
-            int endHour = PrefsStore.getInt(context, PrefKeys.SEDENTARY_020_END_HOUR, 23) + 1;
-            String sedentarySetting = DateUtils.padZero(startHour) + ":" + DateUtils.padZero(0) +
-                    "-" + DateUtils.padZero(endHour) + ":" + DateUtils.padZero(0);
-            tvAlertTimeValue.setText(sedentarySetting);
+            // The end hour is stored inclusive; formatHourRange ends the range one hour later. The
+            // defaults 0 and 23 cover the whole day, and start 9 with end 17 ends at hour 18.
+            int endHour = PrefsStore.getInt(context, PrefKeys.SEDENTARY_020_END_HOUR, 23);
+            tvAlertTimeValue.setText(formatHourRange(startHour, endHour));
             if (status) {
                 tvAlertTimeValue.setVisibility(View.VISIBLE);
                 tvAlertTimeUnit.setVisibility(View.VISIBLE);
@@ -366,14 +363,12 @@
         }
 
 
-        // Same half-hour slot arithmetic as the no-disturb range. With the defaults 0 and 0 it
-        // shows 00:00 to 00:30, assuming padZero pads to two digits.
+        // Same half-hour slots as the no-disturb range. With the defaults 0 and 0 it covers the
+        // first half hour of the day.
         if (PrefsStore.getBoolean(context, PrefKeys.HEART_RATE_ENABLED, false)) {
-            int timeSlot1 = PrefsStore.getInt(context, PrefKeys.HEART_RATE_START, 0);
-            int timeSlot2 = PrefsStore.getInt(context, PrefKeys.HEART_RATE_END, 0) + 1;
-            String timeSlot = DateUtils.padZero(timeSlot1 / 2) + ":" + DateUtils.padZero((timeSlot1 % 2) * 30)
-                    + "-" + DateUtils.padZero(timeSlot2 / 2) + ":" + DateUtils.padZero((timeSlot2 % 2) * 30);
-            tvHeartRateSetting.setText(timeSlot);
+            tvHeartRateSetting.setText(formatSlotRange(
+                    PrefsStore.getInt(context, PrefKeys.HEART_RATE_START, 0),
+                    PrefsStore.getInt(context, PrefKeys.HEART_RATE_END, 0)));
         } else {
             tvHeartRateSetting.setText("");
         }
@@ -382,13 +377,10 @@
         // its previous text and visibility, and its row is hidden by updateDeviceVisibility
         // anyway.
         if (DeviceManager.getInstance().isWatch020()) {
-            // The end hour 23 is stored inclusive and shown as end + 1, so the defaults give a
-            // range from hour 0 to hour 24.
+            // The end hour is stored inclusive, so the defaults 0 and 23 cover the whole day.
             int startHour = PrefsStore.getInt(context, PrefKeys.WATER_START_HOUR, 0);//0:00
             int endHour = PrefsStore.getInt(context, PrefKeys.WATER_END_HOUR, 23);//23:00
-            String drinkWaterSetting = DateUtils.padZero(startHour) + ":" + DateUtils.padZero(0) +
-                    "-" + DateUtils.padZero(endHour + 1) + ":" + DateUtils.padZero(0);
-            tvDrinkingWaterSetting.setText(drinkWaterSetting);
+            tvDrinkingWaterSetting.setText(formatHourRange(startHour, endHour));
             if (PrefsStore.getBoolean(context, PrefKeys.WATER_ENABLED, false))
                 tvDrinkingWaterSetting.setVisibility(View.VISIBLE);
             else
@@ -726,13 +718,9 @@
         //显示亮屏时间
         if (PrefsStore.getBoolean(context, PrefKeys.NO_DISTURB_ENABLED, false)) {
             tvBrightScreenValue.setText(String.valueOf(3 + PrefsStore.getInt(context, PrefKeys.BRIGHT_SCREEN_TIME, 0)));
-            int timeSlot1 = PrefsStore.getInt(context, PrefKeys.NO_DISTURB_START, 0);
-            int timeSlot2 = PrefsStore.getInt(context, PrefKeys.NO_DISTURB_END, 0) + 1;
-            // The hour is wrapped with % 24, so an end slot of 47 becomes slot 48 and shows hour
-            // 0, minute 0. This differs from the same range drawn by refreshSettings.
-            String timeSlot = DateUtils.padZero((timeSlot1 / 2) % 24) + ":" + DateUtils.padZero((timeSlot1 % 2) * 30)
-                    + "-" + DateUtils.padZero((timeSlot2 / 2) % 24) + ":" + DateUtils.padZero((timeSlot2 % 2) * 30);
-            tvNoDisturbValue.setText(timeSlot);
+            tvNoDisturbValue.setText(formatSlotRange(
+                    PrefsStore.getInt(context, PrefKeys.NO_DISTURB_START, 0),
+                    PrefsStore.getInt(context, PrefKeys.NO_DISTURB_END, 0)));
             tvBrightScreenValue.setVisibility(View.VISIBLE);
             tvNoDisturbValue.setVisibility(View.VISIBLE);
         } else {
@@ -746,14 +734,47 @@
 
 
         if (PrefsStore.getBoolean(context, PrefKeys.HEART_RATE_ENABLED, false)) {
-            int timeSlot1 = PrefsStore.getInt(context, PrefKeys.HEART_RATE_START, 0);
-            int timeSlot2 = PrefsStore.getInt(context, PrefKeys.HEART_RATE_END, 0) + 1;
-            String timeSlot = DateUtils.padZero(timeSlot1 / 2) + ":" + DateUtils.padZero((timeSlot1 % 2) * 30)
-                    + "-" + DateUtils.padZero(timeSlot2 / 2) + ":" + DateUtils.padZero((timeSlot2 % 2) * 30);
-            tvHeartRateSetting.setText(timeSlot);
+            tvHeartRateSetting.setText(formatSlotRange(
+                    PrefsStore.getInt(context, PrefKeys.HEART_RATE_START, 0),
+                    PrefsStore.getInt(context, PrefKeys.HEART_RATE_END, 0)));
         } else {
             tvHeartRateSetting.setText("");
         }
+    }
+
+    /**
+     * Formats a range of half-hour slots. The last slot is inclusive, so the range ends when that
+     * slot ends: slots 17 and 35 run from 08:30 to 18:00.
+     */
+    private String formatSlotRange(int startSlot, int lastSlot) {
+        return formatTimeRange(startSlot * 30, (lastSlot + 1) * 30);
+    }
+
+    /**
+     * Formats a range of whole hours. The last hour is inclusive, so hours 9 and 17 run from 09:00
+     * to 18:00.
+     */
+    private String formatHourRange(int startHour, int lastHour) {
+        return formatTimeRange(startHour * 60, (lastHour + 1) * 60);
+    }
+
+    private String formatTimeRange(int startMinutes, int endMinutes) {
+        return formatTimeOfDay(startMinutes) + "-" + formatTimeOfDay(endMinutes);
+    }
+
+    /**
+     * Writes minutes since midnight in the clock style chosen in the phone's settings. The end of
+     * the day, 1440 minutes, is 24:00 on a 24-hour clock and midnight on a 12-hour clock.
+     */
+    private String formatTimeOfDay(int minutes) {
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return DateUtils.padZero(minutes / 60) + ":" + DateUtils.padZero(minutes % 60);
+        }
+        // The minutes are a wall-clock position, not an instant. Formatting them in UTC keeps
+        // daylight saving changes from shifting the hour.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(minutes * 60 * 1000L));
     }
 
     /**
